The coupon-screen test repeats the same mechanics over and over. Every screen after the first is started with the same builder chain. Taps on a control inside a row or dialog each spell out the lookup and the click. Both searches set the text and then fire the keyboard action by hand. Reading a title off a screen passes the same id twice, and a comment exists only to explain why that works. The flows should read as the steps a user takes, with these mechanics written once. Every existing check and value stays as it is.

The first test walks five screens in a row. It builds HomeCouponActivity, CouponInfoActivity, a second MyCouponActivity and MyCouponInfoActivity, each from the Intent the previous screen started. Each time it spells out Robolectric.buildActivity(type, intent).setup().get(). The second test does the same for SearchCouponActivity, wrapped over two lines because the intent comes straight from awaitStarted. The chain is always the same. Only the class and the intent change, and the class already fixes the type of the result. That is a clear case for one small generic method taking a Class<T extends Activity> and an Intent and returning T.

The two screens started without an intent, the opening MyCouponActivity in each test, I leave on the plain buildActivity(Class) call. Sending them through the new method with a null intent would probably behave the same. Still, it changes the call the screen is built with, and nothing is gained by it. The new method is only for the hand-over from one screen to the next, which is what its intent argument means.

The second piece of repetition is "find a control inside this view and click it". It occurs for the receive/check label of rows 1 and 2 in the shop's coupon list, for the dialog's check button, and for the check button of an owned coupon's row. Each one reads parent.findViewById(id).performClick(). I give it a name of its own, clickChild, and not click. The base class already has a click(activity, id) that the test calls for R.id.more and R.id.receive_coupon. Overloading that name with a View parameter would compile. But a reader would have to know which overload fires, and I cannot be certain how the inherited method is declared. A distinct name avoids both problems.

Third, the title reads are awkward. text(shop.findViewById(R.id.title), R.id.title) first finds the view and then asks that view to find the same id again. That only works because a view's findViewById returns itself when its id matches, and the test needs a comment to say so. The same trick is used for the shop name on CouponInfoActivity and the title on MyCouponInfoActivity. A second text overload that takes an Activity and looks the id up in the screen's layout makes all three reads plain: text(shop, R.id.title). The old comment then describes a trick nobody uses, so I rewrite it. The new wording says the View form reads inside a row and the Activity form reads from the screen itself. The row reads such as text(shops.getChildAt(0), R.id.shop_name) keep the View form, and overload resolution settles it by the argument's static type. A View is never an Activity, so no call becomes ambiguous.

Fourth, the search test sets the text and then calls box.onEditorAction(EditorInfo.IME_ACTION_SEARCH), once for "蜀" and once for "味". I fold that pair into searchFor(box, query). The comment saying that a search only runs on the IME action moves into the helper, because that is where the rule now lives. I avoid the name search for the helper, since the test already has a local variable called search holding the activity. Java would accept both, but it reads badly. The final box.setText("") deliberately does not fire the action. The test checks that clearing alone empties the results, so that line must stay a bare setText, and its comment stays true.

Each check keeps its values. For the shop page, text(shop, R.id.title) finds the same TextView that the double lookup found, so the expected "小馆" holds. CouponInfoActivity still shows "蜀味" under R.id.shop_name, and MyCouponInfoActivity still shows "蜀味" under R.id.title. In the search, searchFor(box, "蜀") sets the text and fires the action exactly as before, so the adapter still holds 2 rows. Clicking position 1 still starts HomeCouponActivity with shop_id "456". The "味" search still gives 2 rows. clickChild(list.getChildAt(2), R.id.receive_check) performs the same click, so CouponInfoActivity is still started with shop_id "shop_id" and coupon_id "3".

The dialog case needs one look. The test casts the fragment found under the tag "ReceiveCouponDialog" and clicks R.id.check in dialog.getView(). clickChild(dialog.getView(), R.id.check) does the same lookup on the same root. If the dialog had no view, the old line would fail with a null pointer, and the new one fails the same way inside the helper. Behaviour on failure does not change.

New code needs android.app.Activity, both for the launcher's type bound and for the screen overload of text. That means one new import. Everything else the helpers call is already in use: Robolectric.buildActivity with an intent, TextView, EditorInfo and View.performClick. EditorInfo stays imported because the search helper still uses IME_ACTION_SEARCH. ViewGroup and ListView remain in use in the test bodies.

I do not touch the ordering inside the tests, nextFrame, or any assertion. In the first test, the click on R.id.more and the fragment lookup by "BusinessHourFragment" still sit between the two row clicks. The pager still has to be on item 1 after a coupon is received, and the owned list still has to report 4 items through getItemCount and show "小重庆" and "28/12/2019 - 08/12/2020" on row 1. This is purely a restructuring, so no new case is needed. What has to hold is that every expectation reads the same as before against the same views. Running both tests unchanged in outcome is the check.

The result is a first test that reads as a list of user steps: open the shop, check its title, tap row 1's label, tap row 2's label, open the coupon, receive it, follow the dialog to My coupons, and open an owned coupon. The second test reads as search, pick, search again, clear. The builder chain, the child click and the search gesture each exist once, next to the existing nextFrame and text helpers.

@@ -9,6 +9,7 @@
  */
 package com.soltavel.scanbee.ui.me.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +53,8 @@
         // pass has run.
         nextFrame();
         assertEquals(3, shops.getChildCount());
-        // A view's findViewById returns the view itself when its own id matches, so text() can
-        // read a view located by the same id.
+        // text() reads a TextView inside the given row; its screen form reads one from the
+        // activity's own layout.
         assertEquals("海底捞", text(shops.getChildAt(0), R.id.shop_name));
         assertEquals("4张优惠券", text(shops.getChildAt(2), R.id.coupon_num));
         shops.getChildAt(1).performClick();
@@ -62,35 +63,35 @@
         // id.
         assertEquals("shop_id", home.getStringExtra("shop_id"));
 
-        HomeCouponActivity shop = Robolectric.buildActivity(HomeCouponActivity.class, home).setup().get();
-        assertEquals("小馆", text(shop.findViewById(R.id.title), R.id.title));
+        HomeCouponActivity shop = launch(HomeCouponActivity.class, home);
+        assertEquals("小馆", text(shop, R.id.title));
         ViewGroup list = shop.findViewById(R.id.coupon_list);
         assertEquals(6, list.getChildCount());
         // Row 1 shows the check label and opens the owned coupon's details. Row 2 shows the
         // receive label and opens the shop coupon's details. The label decides which screen is
         // started.
         assertEquals(shop.getString(R.string.check), text(list.getChildAt(1), R.id.receive_check));
-        list.getChildAt(1).findViewById(R.id.receive_check).performClick();
+        clickChild(list.getChildAt(1), R.id.receive_check);
         assertEquals("2", awaitStarted(shop, MyCouponInfoActivity.class).getStringExtra("coupon_id"));
         click(shop, R.id.more);
         // The business-hours fragment is looked up in the platform fragment manager under its
         // class name as tag.
         assertNotNull(shop.getFragmentManager().findFragmentByTag("BusinessHourFragment"));
         assertEquals(shop.getString(R.string.receive), text(list.getChildAt(2), R.id.receive_check));
-        list.getChildAt(2).findViewById(R.id.receive_check).performClick();
+        clickChild(list.getChildAt(2), R.id.receive_check);
         Intent details = awaitStarted(shop, CouponInfoActivity.class);
         assertEquals("shop_id", details.getStringExtra("shop_id"));
         assertEquals("3", details.getStringExtra("coupon_id"));
 
-        CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, details).setup().get();
-        assertEquals("蜀味", text(info.findViewById(R.id.shop_name), R.id.shop_name));
+        CouponInfoActivity info = launch(CouponInfoActivity.class, details);
+        assertEquals("蜀味", text(info, R.id.shop_name));
         click(info, R.id.receive_coupon);
         ReceiveCouponDialog dialog = (ReceiveCouponDialog) info.getFragmentManager().findFragmentByTag("ReceiveCouponDialog");
         // The dialog's check button leads to My coupons, not back to the coupon details.
-        dialog.getView().findViewById(R.id.check).performClick();
+        clickChild(dialog.getView(), R.id.check);
         Intent mine = awaitStarted(info, MyCouponActivity.class);
 
-        MyCouponActivity myCoupons = Robolectric.buildActivity(MyCouponActivity.class, mine).setup().get();
+        MyCouponActivity myCoupons = launch(MyCouponActivity.class, mine);
         // Page 1 is the second page of the pager, where My coupons opens after a coupon has been
         // received.
         assertEquals(1, ((CustomViewPager) myCoupons.findViewById(R.id.vp_coupon)).getCurrentItem());
@@ -103,34 +104,30 @@
         // The validity period reads as a start date, " - ", and an end date, each in
         // day/month/year form.
         assertEquals("28/12/2019 - 08/12/2020", text(own.getChildAt(1), R.id.time));
-        own.getChildAt(1).findViewById(R.id.check).performClick();
+        clickChild(own.getChildAt(1), R.id.check);
         Intent mineDetails = awaitStarted(myCoupons, MyCouponInfoActivity.class);
         // The owned coupon passes its value as "shop_id", and the details screen shows the shop
         // matching that value.
         assertEquals("2", mineDetails.getStringExtra("shop_id"));
-        MyCouponInfoActivity mineInfo = Robolectric.buildActivity(MyCouponInfoActivity.class, mineDetails).setup().get();
-        assertEquals("蜀味", text(mineInfo.findViewById(R.id.title), R.id.title));
+        MyCouponInfoActivity mineInfo = launch(MyCouponInfoActivity.class, mineDetails);
+        assertEquals("蜀味", text(mineInfo, R.id.title));
     }
 
     @Test
     public void searchListsTheSampleShopsAndClearsWithTheBox() {
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         click(coupons, R.id.my_coupon_search);
-        SearchCouponActivity search = Robolectric.buildActivity(SearchCouponActivity.class,
-                awaitStarted(coupons, SearchCouponActivity.class)).setup().get();
+        SearchCouponActivity search = launch(SearchCouponActivity.class,
+                awaitStarted(coupons, SearchCouponActivity.class));
         EditText box = search.findViewById(R.id.search_edit);
         ListView results = search.findViewById(R.id.search_list);
-        box.setText("蜀");
-        // A search only runs on the IME search action, so setting the text alone does not fill the
-        // list.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "蜀");
         assertEquals(2, results.getAdapter().getCount());
         // No row view is passed; the click works because the result is chosen by its position,
         // here 1.
         results.performItemClick(null, 1, 1);
         assertEquals("456", awaitStarted(search, HomeCouponActivity.class).getStringExtra("shop_id"));
-        box.setText("味");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "味");
         assertEquals(2, results.getAdapter().getCount());
         // Clearing the box empties the results with no search action, unlike a non-empty query,
         // which needs one.
@@ -148,4 +145,24 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the screen that the given intent was started for. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void clickChild(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private static void searchFor(EditText box, String query) {
+        box.setText(query);
+        // A search only runs on the IME search action, so setting the text alone does not fill the
+        // list.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
